SwipeHelper only works when an item is swiped to the left. With a positive dXInput, drawSwipe still anchors the background and the label at the item's right edge, while the item itself moves right, so the gap that opens on the left stays unpainted. triggerSwipe can likewise only play a swipe from right to left. Rightward swipes should reveal the same background and label at the item's left edge, and callers should be able to choose which side triggerSwipe uncovers. Leftward swipes and existing triggerSwipe calls must behave exactly as they do today.

drawSwipe takes dXInput as a signed fraction of the item width. It multiplies the magnitude by itemView.width, caps the result at the label width plus padding on both sides, and puts the sign back with copySign. The value called sign is therefore already correct for both directions. What follows it is not, because both the background bounds and textX are computed from itemView.right, whatever the direction.

Take an item from x 0 to x 1000, a label 120 wide and a padding of 16, with dXInput at 0.3. The swipe is 300, the cap is 152, and sign becomes 152. The present code then sets the background's left bound to 1152 and its right bound to 1000, which is an inverted rectangle beyond the item's right edge. The label goes to 1000 - 16 - 120, which is 864. The item is shifted by the same 152, so the strip from 0 to 152 opens up with nothing painted in it.

With the new lines, the same input gives sign 152, a background from 0 to 152 and a label starting at 16. The label ends at 136, which leaves the same 16 of padding before the shifted item. For dXInput at -0.3 nothing moves: sign is -152, the background spans 848 to 1000 and the label starts at 864, just as now.

I want one small concept for the side being uncovered, because both the drawing and the played gesture need it. A nested enum, RevealEdge, with LEFT and RIGHT says this more clearly at a call site than a boolean would. In drawSwipe the edge follows from the sign of the clamped swipe, so its signature stays as it is and nobody has to pass a direction that could contradict dXInput. In triggerSwipe there is no signed input to read a direction from, so the caller has to state it.

The zero case deserves care. When dXInput is 0, sign is 0 and today the background is empty at the right edge, with the label still placed from the right. I compare with sign > 0f, so zero falls to RIGHT and keeps that result. Negative zero also fails the comparison and lands on the same branch. Choosing sign >= 0f instead would move the label of a resting item to the left edge, which is a needless difference and could show through an item without an opaque background.

For the gesture, the present coordinates start at view.right and end at 40% of the view width measured from x 0. A view 1000 wide with its right edge at 1000 swipes from 1000 to 400, a distance of 600. The mirrored gesture should start at view.left and cover 60% of the width to the right, so the same view goes from 0 to 600. I leave the RIGHT formula alone even though it ignores the view's left offset, because changing it would alter existing gestures.

For LEFT I do measure from view.left. If the view sits at left 16 with a width of 1000, the gesture runs from 16 to 616, so the travel is always 60% of the width regardless of a margin. Measuring from x 0 instead would shorten the swipe by the margin for no benefit. The vertical coordinate stays the middle of the view in both directions.

The new triggerSwipe parameter comes last and defaults to RevealEdge.RIGHT, so a call that passes only the recycler view and the view compiles and gets the same startX and endX. I considered a second function for the opposite direction, but it would repeat the whole down, animate and up sequence for two differing coordinates. The class in ThemedItem.kt that extends SwipeHelper only has to keep supplying the constructor arguments, and those do not change. Some comments do need to change, since the file header, the example above sign, the remark about the text position and the explanation of endX all describe the right edge alone.

Playing a rightward gesture does not by itself make a list accept one. Whatever handles touches on the recycler view probably has to allow that direction as well, and this still has to be checked wherever LEFT is first used. The down event at view.left also falls on the item's first column, so the item may receive a press before the swipe is recognised, which is worth a look on a device.

A test should pin the background bounds for dXInput at -0.3, 0.3 and 0 with a known label width and padding, and include an item whose left is not 0, so that a left edge wrongly taken as 0 is caught. A small positive swipe below the cap matters too: 0.05 on the 1000-wide item should give a background from 0 to 50, with the label still starting at 16. For triggerSwipe, the down event's x should be view.right by default and view.left for LEFT, and the final x should be 400 or 600 respectively for a 1000-wide view at left 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored background and a text label behind a list item revealed from its right edge, and
- * can play such a swipe by feeding synthetic touch events to a recycler view. The label is laid
+ * Draws a colored background and a text label behind a list item, at its right edge when the item
+ * is swiped left and at its left edge when it is swiped right. It can also play either swipe by
+ * feeding synthetic touch events to a recycler view. The label is laid
  * out once in the constructor. On every frame, drawSwipe uses that layout to size the background
  * and place the text, and shifts the item by the same amount. triggerSwipe sends a down event,
  * animates moves over 100 ms, waits for the animation to end, then sends an up event.
@@ -34,6 +35,12 @@
     val padding: Float,
     backgroundColor: Int,
 ) {
+    /** The side of the item that a swipe uncovers. */
+    enum class RevealEdge {
+        LEFT,
+        RIGHT,
+    }
+
     val background: ColorDrawable
     val textLayout: StaticLayout
     var touchInterceptorView: TouchInterceptorView? by WeakReferenceHolder()
@@ -54,7 +61,8 @@
 
     /**
      * dXInput is a fraction of the item width: it is multiplied by itemView.width before being
-     * clamped.
+     * clamped. A negative value moves the item left and uncovers its right edge, a positive value
+     * moves it right and uncovers its left edge.
      */
     fun drawSwipe(itemView: View, dXInput: Float, canvas: Canvas) {
         val layout = textLayout
@@ -68,14 +76,24 @@
         val signum = Math.signum(dXInput)
         // Example: item width 1000 and dXInput -0.3 give 300. With text width 120 and padding 16,
         // the cap is 152, so sign is -152 and the background spans right-152 to right. A dXInput
-        // of 0 gives 0.
+        // of 0.3 gives 152, and the background spans left to left+152. A dXInput of 0 gives 0.
         val sign = Math.copySign((abs(dXInput) * itemWidth).coerceAtMost(textWidth + pad + pad), signum)
-        background.setBounds(itemView.right + sign.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // An item at rest counts as RIGHT, with an empty background
+        val edge = if (sign > 0f) RevealEdge.LEFT else RevealEdge.RIGHT
+        when (edge) {
+            RevealEdge.LEFT ->
+                background.setBounds(itemView.left, itemView.top, itemView.left + sign.toInt(), itemView.bottom)
+            RevealEdge.RIGHT ->
+                background.setBounds(itemView.right + sign.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
         background.draw(canvas)
 
-        // The text stays a padding's width from the right edge whatever the swipe, so the growing
-        // background uncovers it.
-        val textX = itemView.right - pad - textWidth
+        // The text stays a padding's width from the uncovered edge however far the swipe goes, so
+        // the growing background uncovers it.
+        val textX = when (edge) {
+            RevealEdge.LEFT -> itemView.left + pad
+            RevealEdge.RIGHT -> itemView.right - pad - textWidth
+        }
         val bottom = itemView.bottom
         // Centers the text vertically. For example, top 200, bottom 300 and text height 40 give
         // 230.
@@ -97,13 +115,33 @@
     /**
      * Must run in a coroutine on the main thread, because it dispatches touch events and starts a
      * ValueAnimator.
+     *
+     * edge is the side of the view to uncover: RIGHT plays a swipe to the left, LEFT a swipe to
+     * the right.
      */
-    suspend fun triggerSwipe(recyclerView: LmiEpoxyRecyclerView, view: View) {
-        // Coordinates come from the view's position in the recycler view. endX is 40% of the view
-        // width measured from x 0, so a 1000-wide view at right 1000 swipes from 1000 to 400.
+    suspend fun triggerSwipe(
+        recyclerView: LmiEpoxyRecyclerView,
+        view: View,
+        edge: RevealEdge = RevealEdge.RIGHT,
+    ) {
+        // Coordinates come from the view's position in the recycler view.
         val midRectY = (view.top + view.bottom) / 2f
-        val startX = view.right.toFloat()
-        val endX = view.width.toFloat() * 0.4f
+        val startX: Float
+        val endX: Float
+        when (edge) {
+            // endX is 60% of the view width past its left edge, so a 1000-wide view at left 0
+            // swipes from 0 to 600.
+            RevealEdge.LEFT -> {
+                startX = view.left.toFloat()
+                endX = view.left + view.width.toFloat() * 0.6f
+            }
+            // endX is 40% of the view width measured from x 0, so a 1000-wide view at right 1000
+            // swipes from 1000 to 400.
+            RevealEdge.RIGHT -> {
+                startX = view.right.toFloat()
+                endX = view.width.toFloat() * 0.4f
+            }
+        }
 
         val downTime = SystemClock.uptimeMillis()
         recyclerView.dispatchTouchEvent(
